The connect-and-ping sequence is hard to follow. The same host state update is spelled out for each stage, and the token, decoding and clock details sit among the steps. Cancellation is also singled out by a type check inside the general error handler. Make the main flow read as its stages, with each concern stated once, while published stages, results and error messages stay exactly as they are.

`invoke` does three jobs at once. It decides the order of the stages, tells the view model about each one, and carries out the details of pairing and timing. The call to `viewModel.setHostState` with `request.host` and a `Host.Working` appears three times, and only the stage text differs: connecting, pairing, pinging. Between and after those calls sit the token load, the decoding of the reply and two clock readings, so the order of events has to be picked out from the mechanics.

I want each of those concerns behind a small private function: one that publishes a stage, one that pairs and returns the decoded `PairReply`, and one that times a ping and returns the milliseconds. `invoke` then announces a stage and does its work, in the same order as now. I considered one wrapper taking a stage name and a block, but the connecting stage has its own error handling, and a lambda around every step would hide more than it saves. `pairResult` and `pingMillis` are public properties, so I keep them and still assign them from `invoke` at the same points, in case something else reads them.

The error handling has a similar awkwardness. The handler catches every `RuntimeException` and then tests whether it is really a `CancellationException`, which it rethrows. Kotlin tries catch clauses in order, so a dedicated clause placed ahead of the general one says the same thing directly. The order matters: with the general clause first, cancellation would turn into `Host.Failed`. The comment there has to explain the ordering instead of the check.

Two inputs show that behaviour holds. With clock readings of 5000 and 5042 around the ping, the present lines store 42 in `pingMillis` and pass it to `Host.Connected`; the new function returns 42, which is stored and passed on the same way. If the ping throws a `RuntimeException` with the message "timeout", today the type check is false and the result is `Host.Failed` with "timeout"; afterwards the first clause does not match and the second gives the same result. In both cases `pingMillis` is left unassigned by the failed ping. A `CancellationException` thrown by the collector leaves `invoke` as an exception before and after, and the `finally` block still runs.

The helpers are `suspend` functions because the calls they take over run in a suspending context now, and that keeps them valid whether or not any of those calls suspends. The monotonic clock note belongs with the measurement, so it moves there; the remark about a throwing collector stays beside the collector call. A test should pin down the three stages in order, the failure result for an error during pairing or ping, and cancellation escaping instead of being returned as a failure. Faking the native link for that probably needs some support of its own, which I leave out of this work.

@@ -26,9 +26,30 @@
     lateinit var pairResult: PairReply
     var pingMillis: Long = 0L
 
+    /** Publishes the stage that the attempt has reached as the state of the host. */
+    private suspend fun enterStage(stage: String) {
+        viewModel.setHostState(request.host, Host.Working(stage = stage))
+    }
+
+    /** Pairs over the open connection with the stored client token and decodes the reply. */
+    private suspend fun pair(): PairReply {
+        val token = ClientIdentity.load(viewModel.getApplication<Application>())
+        val reply = linkNative.pair(connectionId, token)
+        return HostViewModel.json.decodeFromString(PairReply.serializer(), reply)
+    }
+
+    /** Sends one ping over the open connection and returns the milliseconds it took. */
+    private suspend fun measurePing(): Long {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot skew the measurement;
+        // readings of 5000 and 5042 give 42 ms.
+        val startedAt = SystemClock.elapsedRealtime()
+        linkNative.ping(connectionId)
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     suspend fun invoke(): Any {
 
-        viewModel.setHostState(request.host, Host.Working(stage = "connecting"))
+        enterStage("connecting")
         try {
             connectionId = linkNative.connect(
                 PairingRequest.json.encodeToString(PairingRequest.serializer(), request)
@@ -37,23 +58,19 @@
             return Host.Failed(error = "connect: ${error.message}")
         }
         return try {
-            viewModel.setHostState(request.host, Host.Working(stage = "pairing"))
-            val token = ClientIdentity.load(viewModel.getApplication<Application>())
-            val reply = linkNative.pair(connectionId, token)
-            pairResult = HostViewModel.json.decodeFromString(PairReply.serializer(), reply)
-            viewModel.setHostState(request.host, Host.Working(stage = "pinging"))
-            // elapsedRealtime is monotonic, so wall-clock changes cannot skew the measurement;
-            // readings of 5000 and 5042 give 42 ms.
-            val startedAt = SystemClock.elapsedRealtime()
-            linkNative.ping(connectionId)
-            pingMillis = SystemClock.elapsedRealtime() - startedAt
+            enterStage("pairing")
+            pairResult = pair()
+            enterStage("pinging")
+            pingMillis = measurePing()
             // If the collector throws a RuntimeException, the result becomes Failed even though
             // pairing and ping succeeded.
             collector(PairedHost(pairResult.id, pairResult.name))
             Host.Connected(pingMillis, pairResult.name)
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            // Cancellation is a RuntimeException too, so this clause has to come first for it to
+            // propagate instead of becoming Failed.
+            throw error
         } catch (error: RuntimeException) {
-            // Cancellation is a RuntimeException too; it propagates instead of becoming Failed.
-            if (error is kotlinx.coroutines.CancellationException) throw error
             Host.Failed(error = error.message ?: "link error")
         } finally {
             // The connection is closed whether pairing succeeded or not.
